Every imprint is drawn at the one size held in the shared config, so there is no way to make a single imprint larger or smaller than its neighbours, for instance to let a new one grow in or an old one shrink away. Changing the config resizes them all. We want each imprint to accept its own size relative to the shared one, visible straight away and still in force after a screen resize or a state update. Negative sizes should count as zero. Imprints that never ask for a size must look exactly as they do now.

The scale of the plane is written in two places, resize and updateImprintState, and both use the same expression: aspect times mConfig.imprintSize across, 0 for y, and mConfig.imprintSize for the remaining axis. The only inputs are the screen's aspect and a number from the config. Nothing in that expression belongs to the individual imprint, so two meshes built with the same config and screen always come out the same size.

A caller could try to get round this, because transform is public and can be scaled from outside. That does not last. The next updateImprintState writes the config scale again before it sets the rotation and position, and so does the next resize. The controller calls updateImprintState on its meshes with a layer position, so an outside scale would probably disappear as soon as the stack is refreshed. The size therefore has to be a value the mesh remembers and puts into its own scale.

I will keep a sizeMultiplier field that starts at 1, and a public updateSize method that sets it. The alternative the code suggests is another parameter on updateImprintState, next to distanceBetween. I decide against it because resize takes only a width and a height: without a stored value it would fall back to the config size, and every caller of the state update would have to keep passing the number. A multiplier also suits this better than an absolute size, since a later change to imprintSize still carries through to every imprint in proportion.

With two writers and a third on its way, I would rather have the expression once. A private applyScale computes mConfig.imprintSize times the multiplier and passes it to setToScaling, and resize, updateImprintState and updateSize all call it. If the multiplier went into each copy by hand, forgetting one would give an imprint that jumps back to full size on rotation only, which is easy to miss.

Take imprintSize 9 and an aspect of 0.5625. Today the plane spans 5.0625 by 9 whatever the caller wants. After updateSize(0.5f) it spans 2.53125 by 4.5. If the surface then becomes square, aspect is 1 and resize gives 4.5 by 4.5, where the present lines give 9 by 9. With the multiplier left at 1 the product is imprintSize itself, so the numbers handed to setToScaling are the same as now and existing callers see no difference.

The new size should show without waiting for another state update, so updateSize writes the scale and then calls transform.update(), the same pair of steps that resize ends with. The state update already keeps transform.update() for last, after scale, angles and position, so swapping its scale line for applyScale leaves that order alone. I expect the transform to hold its angles and position apart from the scale, since resize already relies on the same sequence, but that is worth checking once in the transform class.

A negative multiplier would mirror the plane on both of its axes, which nobody asking for a size means, so it is raised to 0. At 0 both spans are 0 and the imprint has no area, a sensible end point for a shrink. I put no upper limit, because how large an imprint may grow is a matter of taste and not of correctness. The spacing between imprints also stays independent: updatePosition works from the increment and deltaMul only, so a smaller imprint keeps its place in the stack and does not drag its neighbours along.

A test should pin down that an untouched mesh gets 5.0625 and 9 for the values above, that 0.5 halves both spans immediately, and that the halved size survives both a resize and a state update. It should also check that -0.5 behaves as 0 and that setting 1 again restores the full size. The class comment describes the transform as built from the config scale alone, so it has to mention the multiplier too.

@@ -1,9 +1,11 @@
 /*
  * Draws one imprint as a flat plane through a shared shader, placed by its stack index and shaded
  * with a gradient, an opacity and a notification flash. updateImprintState rebuilds the transform
- * from the config scale, the state's orientation and the index offset, and loads the global
- * opacity. updateOpacity multiplies by that value, so it must follow a state update or it yields
- * 0. The animation methods only set values that render passes to the shader.
+ * from the config scale times this mesh's size multiplier, the state's orientation and the index
+ * offset, and loads the global opacity. updateOpacity multiplies by that value, so it must follow
+ * a state update or it yields 0. updateSize sets the multiplier and rescales the plane at once;
+ * later resizes and state updates keep it. The animation methods only set values that render
+ * passes to the shader.
  */
 package com.google.pixel.livewallpaper.imprint;
 
@@ -28,6 +30,9 @@
   private float mWidth;
   private float mHeight;
   private float aspect;
+  // Size of this imprint alone, relative to the imprintSize that all imprints share through the
+  // config. 1 leaves the shared size as it is.
+  private float sizeMultiplier = 1f;
 
   public Transform transform;
   private float opacity;
@@ -64,9 +69,7 @@
     mWidth = width;
     mHeight = height;
     aspect = width / height;
-    // With imprintSize 9 and aspect 0.5625 the plane spans 5.0625 by 9, and the y scale of 0
-    // flattens it.
-    transform.setToScaling(aspect * mConfig.imprintSize, 0, mConfig.imprintSize);
+    applyScale();
     transform.update();
   }
 
@@ -104,7 +107,7 @@
   public void updateImprintState(ImprintState state, float idx, float distanceBetween) {
 
 
-    transform.setToScaling(aspect * mConfig.imprintSize, 0, mConfig.imprintSize);
+    applyScale();
 
     // Update rotation
     setRotation(state.orientation);
@@ -130,6 +133,26 @@
     transform.position.set(0, -deltaMul * increment, 0);
   }
 
+  // Resize this imprint alone: 0.5 draws it at half the shared size, 1 at the shared size. The
+  // distance to the other imprints is not affected.
+  public void updateSize(float multiplier) {
+    // A negative size would mirror the plane, so it is raised to 0, which leaves the imprint
+    // without any area.
+    sizeMultiplier = Math.max(multiplier, 0f);
+
+    // As in resize, the scale is written first and the transform updated after it.
+    applyScale();
+    transform.update();
+  }
+
+  // Write the scale only; the caller has to update the transform afterwards.
+  private void applyScale() {
+    // With imprintSize 9, aspect 0.5625 and a multiplier of 1 the plane spans 5.0625 by 9, with a
+    // multiplier of 0.5 it spans 2.53125 by 4.5. The y scale of 0 flattens it.
+    float size = mConfig.imprintSize * sizeMultiplier;
+    transform.setToScaling(aspect * size, 0, size);
+  }
+
   public void updateOpacity(float opacity) {
     // Update imprint opacity
     this.opacity = opacity;
